When invoices in several currencies are merged, every expense entry gets seat grades built from all invoices in the context, not just the invoices merged into it. A CNY entry holding only a train ticket can therefore show the cabin class of a USD flight that went into a different entry. Callers that build one entry per currency should be able to ask for each entry's seat grades to come only from invoices of that entry's currency. The current behaviour must stay the default, so existing callers see no difference.

Today `process` groups the context's invoices by `getInvoiceCurrencyId` and builds one `ExpenseEntryBO` per group. Each build calls `seatGrade(expenseEntryBO, groupedInvoiceItemEntryBOs)`. That method starts from `invoiceContext.getInvoiceEntryBOs()`, which holds every invoice in the context. It filters that list by invoice type into the air, train and ship sets under keys "2", "4" and "7". The grouped detail list is passed in but never read. The existing comments admit that every currency's entry gets the same map. With a single currency this does no harm. With several, each entry reports seat grades from trips it does not contain.

Here is a concrete case. The context holds a CNY train invoice (key_9) with seat grade "second class" and a USD air invoice (key_10) with "economy". Both entries currently get {"2": {economy}, "4": {second class}, "7": {}}. With the new option on, the CNY entry gets {"2": {}, "4": {second class}, "7": {}} and the USD entry gets {"2": {economy}, "4": {}, "7": {}}. With the option off, both entries keep the mixed map they get today.

I want this as an opt-in and not a silent correction. Downstream code, such as travel-standard checks, may rely on each entry seeing the seat grades of the whole claim. Changing the default could loosen or tighten those checks without warning. I add a boolean field that defaults to false, with a setter and a getter. A caller that wants per-entry grades turns it on after construction. The four constructors stay as they are, so every existing call site keeps today's result. I don't add a fifth constructor overload. The class already has three deprecated ones, and another parameter would make the overload set worse.

Inside `seatGrade` I see two ways to restrict the invoices. The first collects the distinct parent invoices of the grouped details, the same way `genExpenseEntryBOByInvoiceItemBO` builds its own `invoiceEntryBOs`. The second filters the context's invoices by the group's currency. I choose the currency filter because it matches exactly how `process` forms the group. The detail-based route would drop any invoice that has no detail lines. Such an invoice still belongs to that currency group, and its seat grade is probably the one the user cares about. The group currency comes from the first detail's parent invoice. That is the same value the builder writes to `setEntryCurrencyId` right after the seat-grade call, and the builder already assumes at least one detail exists. I compare with `Objects.equals`, which is already imported, so a null currency still matches invoices whose currency is null. That does not mirror `groupingBy`, which would throw on such invoices instead of putting them in one group.

I also guard on `groupedInvoiceItemEntryBOs` being non-empty before reading its first element. If it is empty, the method falls back to the full context list. This keeps `seatGrade` from throwing in a case the default path handles without trouble. In practice `process` can reach it with an empty list only when a selected item supplies the expense item, since otherwise the expense item lookup there would already fail.

Some things stay as they are. All three map keys are still put unconditionally, so a group with no air tickets still gets an empty set under "2". The type filters for key_10/key_28, key_9/key_29 and key_20 do not change. The result message in `process` and the id handling are not touched either. Two comments become false or incomplete with the option: the note at the call site in the builder and the method's Javadoc. Both need to describe the two modes.

A test should cover the mixed-currency example above in both modes. With the option off, both entries carry identical maps containing both grades. With it on, each entry carries only its own currency's grade, and the unrelated keys are present with empty sets. A single-currency context should give the same map whichever way the flag is set. A second check should cover an invoice whose currency matches the group but which has no detail lines: its seat grade must still appear when the option is on.

The getter is there so that a service configured elsewhere can be inspected. Nothing else in the class reads the flag besides `seatGrade` and the getter, so amounts, tax rates, invoice types and travel data are unaffected.

@@ -53,6 +53,12 @@
     private long expenseOrTripItemEntryId;
 
     /**
+     * When true, the seat grades of each generated entry come only from invoices of that entry's
+     * currency; when false (the default), every invoice in the context contributes.
+     */
+    private boolean seatGradeByGroup = false;
+
+    /**
      * Takes the use-expense-date flag from the invoice config rather than from the caller.
      */
     public MergeInvoicesInOneServiceImpl(InvoiceContext invoiceContext, long expenseOrTripItemEntryId, IDataModel model) {
@@ -93,6 +99,17 @@
         this.expenseOrTripItemEntryId = 0;
         this.setModel(model);
         this.setUseExpenseDate(useExpenseDate);
+    }
+
+    /**
+     * Restricts seat grades to the invoices of each currency group instead of the whole context.
+     */
+    public void setSeatGradeByGroup(boolean seatGradeByGroup) {
+        this.seatGradeByGroup = seatGradeByGroup;
+    }
+
+    public boolean isSeatGradeByGroup() {
+        return seatGradeByGroup;
     }
 
     @Override
@@ -304,7 +321,8 @@
         expenseEntryBO.setInvoiceType(invoiceType);
         expenseEntryBO.setInvoiceTypeId(invoiceTypeId);
 
-        // Seat grades are gathered from all invoices in the context, not just this currency group.
+        // Seat grades are gathered from all invoices in the context, or only from this currency
+        // group's invoices when seatGradeByGroup is enabled.
         seatGrade(expenseEntryBO, groupedInvoiceItemEntryBOs);
         // 币别
         expenseEntryBO.setEntryCurrencyId(groupedInvoiceItemEntryBOs.get(0).getInvoiceEntryBO().getInvoiceCurrencyId());
@@ -317,11 +335,19 @@
     /**
      * Collects distinct seat grades per transport kind into a map keyed "2", "4" and "7". Air
      * invoices are types key_10 and key_28, train invoices key_9 and key_29, and ship invoices
-     * key_20. Because it reads every invoice in the context, each currency's entry receives the
-     * same map.
+     * key_20. By default it reads every invoice in the context, so each currency's entry receives
+     * the same map; when seatGradeByGroup is enabled, only invoices of the group's currency are
+     * read.
      */
     private void seatGrade(ExpenseEntryBO expenseEntryBO, List<InvoiceItemEntryBO> groupedInvoiceItemEntryBOs) {
         List<InvoiceEntryBO> invoiceEntryBOs = invoiceContext.getInvoiceEntryBOs();
+        if (seatGradeByGroup && !groupedInvoiceItemEntryBOs.isEmpty()) {
+            // 仅取与本分组同币别的发票
+            Long groupCurrencyId = groupedInvoiceItemEntryBOs.get(0).getInvoiceEntryBO().getInvoiceCurrencyId();
+            invoiceEntryBOs = invoiceEntryBOs.stream()
+                    .filter(invoice -> Objects.equals(invoice.getInvoiceCurrencyId(), groupCurrencyId))
+                    .collect(Collectors.toList());
+        }
         Map<String, Set<String>> seatGrades = Maps.newHashMapWithExpectedSize(2);
 
         // 机票处理
